The activity-group list can only be shown as an editable single-choice list. Every bound row gets a live checkbox and a click handler, so tapping a row always changes the selection and reports it. Screens that only need to display a user's groups, or that must lock the choice for a while, have no way to show the same list without allowing changes. The adapter should offer a read-only mode. In that mode the checked state is shown as usual, but taps neither toggle a box nor report a selection. The mode should be switchable while the list is on screen. Existing users must keep today's editable behaviour.

Today every call to onBindViewHolder ends the same way. It sets the checkbox's checked state from selectedPosition and from the item's checked flag, then attaches a fresh GroupClickListener built from the adapter, the holder and the item. Nothing in the adapter controls whether a row accepts a tap. Any host that shows this list therefore gets tap selection, with the bookkeeping in GroupClickListener around boundPosition, selectedPosition and previousPosition, and a call to the listener.

The missing piece is a plain switch for that interactivity. The host decides whether the user may change the group right now. The adapter is the natural place to honour that, because it already owns the checkbox state and the click wiring on each bind. I want a boolean selection-enabled state, true by default, that the host can set at construction or change later.

I keep it private, with isSelectionEnabled and setSelectionEnabled as accessors, rather than adding another public field like boundPosition. The setter has work to do: rows already on screen were bound under the old setting, so switching the mode must rebind them. setSelectionEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying only the visible range, but the adapter does not track that, and the list of groups is short. For construction, the existing one-argument constructor stays and delegates with true. A new two-argument constructor carries the not-null check and the -1 initialisation. The Koin factory and the profile test both call the one-argument form, so they keep an editable list.

In the bind itself, I have to reset the state on every bind for the same reason the code already resets the checked state: a recycled holder keeps whatever the previous row left on it. So the bind always calls checkBox.setEnabled with the current mode. When selection is on, it attaches GroupClickListener exactly as now. When it is off, it calls setOnClickListener(null), so a holder that was bound in editable mode earlier cannot carry a stale listener into a read-only row.

Disabling the checkbox matters as much as dropping the listener. A CompoundButton flips its own checked state in performClick whether or not an OnClickListener is set. Clearing the listener alone would still let the box visibly toggle, and the screen would show a state the adapter never recorded. A disabled view ignores the tap entirely and also looks inactive, which tells the user why nothing happens.

What stays the same in read-only mode is the reporting on bind. An item whose getChecked returns true still checks the box, sets boundPosition, and calls onGroupSelected with its activity id. I keep this on purpose: the host probably relies on those calls to learn the current group, for example to save the profile. Read-only should stop user changes, not hide the existing state. The not-null check on the checked flag and the uninitialised-listener exception also stay exactly as they are. One side effect is worth stating in the setter's comment and in the note. Switching the mode rebinds the rows, so each checked item is reported again, just as when it scrolls back into view. The selection itself, selectedPosition and boundPosition, is not touched by the switch.

Take two unchecked items. With selection on, or built through the one-argument constructor, binding row 0 gives an unchecked, enabled box with a GroupClickListener. A tap then runs the listener's logic, which sets selectedPosition to 0 and reports the group. With the adapter built with false, the same bind gives an unchecked, disabled box with no listener. A tap leaves selectedPosition at -1, the box stays unchecked, and onGroupSelected is not called. Now take an item whose checked flag is true. In both modes the bind checks the box and reports its id once. Only in editable mode does a later tap reach GroupClickListener, where the boundPosition comparison decides whether the tap unchecks the row.

Turning selection back on after the user has selected something works cleanly. selectedPosition is kept across the switch, so the rebind shows the same row checked, now enabled and with a fresh listener. If the host turns selection off and then on while the list is scrolled, the recycled holders are all rebound by notifyDataSetChanged. None of them can keep the disabled state or the null listener.

The header comment and the field documentation need to say that the list can be shown read-only, and what that means: the state is shown but taps do nothing. The comment above the listener assignment in the bind should move inside the editable branch. A second short comment should explain why the read-only branch clears the listener.

A test should build the adapter with false, bind a row into a real holder, and assert that the checkbox is disabled and that performClick leaves selectedPosition unchanged, with no listener call. A second case should call setSelectionEnabled(true), rebind, and check that a tap selects the row again. A third should confirm that a model item flagged checked is still reported to the listener while the list is read-only.

@@ -3,6 +3,8 @@
  * selectedPosition, which GroupClickListener sets on a tap, or when its model item reports
  * checked; both paths report the group's activity id to the listener. boundPosition remembers the
  * last row bound as checked, so a tap on that row unchecks it instead of selecting it again.
+ * Selection can be switched off to show the groups read-only: the checkboxes still reflect the
+ * same state, but they are disabled and carry no click listener, so taps neither toggle nor report.
  */
 package app.groups.ui;
 
@@ -29,23 +31,49 @@
     public int selectedPosition;
     public int previousPosition;
     /**
+     * When false the list is read-only: checkboxes are bound disabled and without a click
+     * listener. Defaults to true, so the one-argument constructor keeps tap selection.
+     */
+    private boolean selectionEnabled;
+    /**
      * Has no default and must be assigned before the first bind or tap, otherwise an
      * uninitialized-property exception is thrown.
      */
     public OnGroupSelectedListener listener;
 
     public GroupAdapter(List<ActivityGroupEdit> groups) {
+        this(groups, true);
+    }
+
+    public GroupAdapter(List<ActivityGroupEdit> groups, boolean selectionEnabled) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.groups = groups;
         // -1 means no row has been selected, or bound as checked, yet.
         this.boundPosition = -1;
         this.selectedPosition = -1;
         this.previousPosition = -1;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches tap selection on or off. All rows are rebound so their checkboxes pick up the new
+     * state at once, which reports checked items to the listener again; the selection is kept.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +104,18 @@
             onGroupSelectedListener.onGroupSelected(String.valueOf(activityGroup.getActivityId()));
         }
         secondHolder.title.setText(activityGroup.getActivity());
-        // A new listener is set on each bind, capturing this holder and item, so a tap acts on the
-        // row now shown.
-        secondHolder.checkBox.setOnClickListener(new GroupClickListener(this, secondHolder, activityGroup));
+        // Enabled state is reset on every bind too, since a recycled holder may come from the
+        // other mode; a disabled box also keeps the checkbox from toggling itself on a tap.
+        secondHolder.checkBox.setEnabled(this.selectionEnabled);
+        if (this.selectionEnabled) {
+            // A new listener is set on each bind, capturing this holder and item, so a tap acts on
+            // the row now shown.
+            secondHolder.checkBox.setOnClickListener(new GroupClickListener(this, secondHolder, activityGroup));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind; drop it so a
+            // read-only row can never report a tap.
+            secondHolder.checkBox.setOnClickListener(null);
+        }
     }
 
     @Override
